The add-teacher form repeats itself. Every field is read with the same chain of calls, each of the three required fields has its own copy of the same check, each toast is spelled out in full, and the picked municipality's id and label are set by hand in two branches. A new field or rule means copying one more block and risks a slip. Please make saving and picking state each rule once, so that the form is easy to extend. Users must notice nothing: same messages, same "Required" marks in the same order, same values sent.

The save method does three jobs in one run of statements: it reads the fields, it rejects an incomplete form, and it builds the addTeacherProfile request. None of these is hard, but each is written by repetition. The chain getText().toString().trim() occurs seven times, three times into local variables and four times inside the argument list. The required-field check occurs three times and differs only in the variable and the widget it names.

That repetition is where a mistake would slip in. Each check pairs a string such as lastname with a widget such as et_lastname, and nothing ties the two together. A copied block that tests one field and marks another would compile and look right. Likewise, a new optional field read without trim() would quietly behave differently from its neighbours. I want a field to be named once per rule, so that such a mismatch cannot be written.

For reading, I settle on a small helper, trimmedText, which takes the EditText and returns its trimmed content. It needs nothing from the activity, so it can be static. The remark that a field of only spaces counts as empty belongs there, because that is the place that makes it true, and it then covers the optional fields as well as the three required ones.

For the check, markIfEmpty takes the widget, sets the error "Required" when the trimmed text is empty, and says whether it did so. The save method joins three calls with the short-circuit or. This matters: the present code returns at the first empty field, so later fields are never marked. With ||, the second call does not run once the first returns true, which gives exactly that behaviour.

I consider looping over an array of required fields instead. It would also state the rule once, but for three fields the loop, the array and the early return are more to read than one condition. Marking every empty field in one go would arguably be kinder to the user, yet it changes what appears on the screen, and this work is meant to change structure only. So the first-empty-field rule stays, along with the comment that explains it.

Take a first name of two spaces, an empty last name and a mobile number of "9800000000". Today firstname becomes "", the first check sets "Required" on et_firstname and the method returns, leaving et_lastname unmarked. Under the new condition, markIfEmpty(et_firstname) trims to "", sets the same error and returns true, so the other two calls are skipped and the method returns. The result is the same, down to the field that stays unmarked.

Now take a complete form: " Asha " as first name, "Rai" as last name, "9800000000" as mobile, neither gender button checked, the management box unticked, and nothing else filled in. Today the request gets "Asha", "Rai", "" for the e-mail, "" for gender, "" for serial number and date of birth, "teacher", the mobile number, the two ids as they stand, and "" for the address. The new argument list produces the same eleven values in the same positions.

The order of those arguments deserves care, since most of them are plain strings and the compiler would not notice two being swapped. The present call packs them several to a line, mixing locals, chains and fields. I put one argument on each line, in the order the call already uses: first name, last name, e-mail, gender, serial number, date of birth, user group, mobile, district, municipality, address. That makes the position of each value easy to check by eye.

Gender is computed by a nested conditional expression, which is compact but has to be read twice. A selectedGender method with two plain tests and a final empty string says the same thing, and it keeps the precedence: the male button is asked first, then the female one, and "" remains the answer when neither is checked. The user group moves into a matching selectedUsergroup, so the request reads evenly. That second method saves no code; its point is to leave the save method with only the check and the call.

One consequence is that the required fields are now read twice, once for the check and once for the request, and the second reading comes after the request object has been set up with pdialog(). I am comfortable with this. Everything happens inside one pass of the click handler on the main thread, so the user cannot type in between, and the e-mail, serial number, date of birth and address are already read at that later point today. Keeping locals only for the three required fields would preserve the uneven treatment I am trying to end.

The picker result has a smaller form of the same problem. In the district branch, vdcid and tv_vdc are both cleared; in the municipality branch, both are filled. The id is what the request sends and the label is what the user sees, so they must move together. A setVdc method that takes both makes that a single step. Suppose district "3" is picked after municipality "41" had been chosen: today vdcid becomes "" and the label is blank, and setVdc("", "") gives the same. I leave the district's own pair alone, because it is set in one place only, and a helper there would remove no repetition.

The three toasts share a context and a length, and only the text differs: the hint to pick a district first, the server's message on success, and the error message on failure. A showFormMessage method carries the common part. The success handler still sets RESULT_OK and finishes after showing its message, and the failure handler still does nothing beyond showing its own. The screen that opens this form starts it for a result, so that success path must keep its order. I choose a fairly specific name because the base activity probably has helpers of its own, and a private method clashing with an inherited one would not compile.

All the helpers are private and the widgets keep their names, so other code that opens this activity, including its test, has nothing to adapt to. No import is needed either, since everything used is already in play here. I also keep the anonymous listener classes as they are; turning them into lambdas would depend on the project's language level, which I would have to check, and it has nothing to do with the repeated rules.

Tests should pin the behaviour that the restructuring could disturb. With first and last names both empty, only the first name carries "Required"; with just the mobile number blank or made of spaces, only that field does. A full form should send trimmed values in the stated order, with "Male", "Female" or "" for gender and "management" or "teacher" for the user group. Picking a district after a municipality should leave both the municipality id and its label empty. Each of these holds under the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -95,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 if (districtid.isEmpty()) {
-                    Toast.makeText(getActivityContext(), "Please select district first.", Toast.LENGTH_SHORT).show();
+                    showFormMessage("Please select district first.");
                 } else {
                     // The chosen districtid is passed so the picker can list that district's
                     // municipalities.
@@ -124,51 +124,49 @@
             districtid = data.getStringExtra("districtid");
             tv_district.setText(data.getStringExtra("districtname"));
             // A new district clears the municipality picked for the old one.
-            vdcid = "";
-            tv_vdc.setText("");
+            setVdc("", "");
         } else if (requestCode == VDC) {
-            vdcid = data.getStringExtra("vdcid");
-            tv_vdc.setText(data.getStringExtra("vdcname"));
-        }
+            setVdc(data.getStringExtra("vdcid"), data.getStringExtra("vdcname"));
+        }
+    }
+
+    /**
+     * Sets the municipality's id and the text shown for it together, so the two cannot drift
+     * apart. Empty strings clear the choice.
+     */
+    private void setVdc(String id, String name) {
+        vdcid = id;
+        tv_vdc.setText(name);
     }
 
     /**
      * First name, last name and mobile number are required; the rest may stay empty.
      */
     private void save() {
-        // Trimmed, so a field holding only spaces counts as empty.
-        String firstname = et_firstname.getText().toString().trim();
-        String lastname = et_lastname.getText().toString().trim();
-        String mobile = et_mobile.getText().toString().trim();
         // Checks run in field order and stop at the first empty field, so only that field shows
         // "Required". For example, with empty first and last names only the first name is marked.
-        if (firstname.isEmpty()) {
-            et_firstname.setError("Required");
+        if (markIfEmpty(et_firstname) || markIfEmpty(et_lastname) || markIfEmpty(et_mobile)) {
             return;
         }
-        if (lastname.isEmpty()) {
-            et_lastname.setError("Required");
-            return;
-        }
-        if (mobile.isEmpty()) {
-            et_mobile.setError("Required");
-            return;
-        }
-        // When neither button is checked, the gender is sent as an empty string.
-        String gender = rb_male.isChecked() ? "Male" : rb_female.isChecked() ? "Female" : "";
-        // An unticked box puts the teacher in the ordinary "teacher" user group.
-        String usergroup = cb_management.isChecked() ? "management" : "teacher";
         // Arguments follow addTeacherProfile's parameter order; the optional fields go as trimmed
         // text, possibly empty.
         new SetRequest().get(getActivityContext()).pdialog()
-                .set(AppController.getService1(getActivityContext()).addTeacherProfile(firstname, lastname,
-                        et_email.getText().toString().trim(), gender, et_serialno.getText().toString().trim(),
-                        et_dob.getText().toString().trim(), usergroup, mobile, districtid, vdcid,
-                        et_address.getText().toString().trim()))
+                .set(AppController.getService1(getActivityContext()).addTeacherProfile(
+                        trimmedText(et_firstname),
+                        trimmedText(et_lastname),
+                        trimmedText(et_email),
+                        selectedGender(),
+                        trimmedText(et_serialno),
+                        trimmedText(et_dob),
+                        selectedUsergroup(),
+                        trimmedText(et_mobile),
+                        districtid,
+                        vdcid,
+                        trimmedText(et_address)))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject response) {
-                        Toast.makeText(getActivityContext(), response.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                        showFormMessage(response.get("message").getAsString());
                         // RESULT_OK tells the opening screen that a teacher was added before this
                         // screen closes.
                         setResult(RESULT_OK);
@@ -179,7 +177,7 @@
                     public void OnError(String message, String type, int code) {
                         // The error message is shown and the screen stays open with the form
                         // intact, so the user can correct it and tap save again.
-                        Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
+                        showFormMessage(message);
                     }
                 });
     }
@@ -189,4 +187,50 @@
         // Serves as the context for the toasts, intents and request in this screen.
         return this;
     }
+
+    /**
+     * The field's text, trimmed, so a field holding only spaces counts as empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows "Required" on the field when it is empty. Returns true if the field was empty, so
+     * the caller can stop there.
+     */
+    private static boolean markIfEmpty(EditText field) {
+        if (trimmedText(field).isEmpty()) {
+            field.setError("Required");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When neither button is checked, the gender is sent as an empty string.
+     */
+    private String selectedGender() {
+        if (rb_male.isChecked()) {
+            return "Male";
+        }
+        if (rb_female.isChecked()) {
+            return "Female";
+        }
+        return "";
+    }
+
+    /**
+     * An unticked box puts the teacher in the ordinary "teacher" user group.
+     */
+    private String selectedUsergroup() {
+        return cb_management.isChecked() ? "management" : "teacher";
+    }
+
+    /**
+     * Every message of this screen is a short toast.
+     */
+    private void showFormMessage(String message) {
+        Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
